While the loading dialog is open, an activity cannot say how far the work has got. The only text setter takes no message, always writes a dash and does so on whatever thread calls it. Long jobs such as uploads need to change the wording of the open dialog, from a worker thread too, without closing or restarting it. A null or empty message should keep the current text. A change requested while the dialog is hidden should be ignored, and one still waiting when the main thread closes the dialog should not turn up in the next loading.

The gap is in the text setter. setDialogText() takes no argument and puts "-" into proText directly, on whatever thread calls it. It can blank the wording but cannot say anything. A worker that has finished 40 percent of its job has no way to put that in the open dialog through this method, and calling it from the worker touches a view off the main thread, which Android normally rejects.

Going through the show path again is not a good answer. The show case in the handler starts the animation and calls show(), so it is built for opening the dialog. A second show while the dialog is up is probably skipped by a check there, and if it were not, the spinner would restart on every step. Dismissing and showing again would flicker. Changing what a repeated show does could also alter activities that rely on it today, so I leave the show calls alone and give the text its own operation.

The natural form is an overload of setDialogText that takes a String. The version without arguments keeps its dash, so existing callers get what they get now. RmwkMoreActivity and WkHomeworkListActivity extend this class and simply inherit the overload. A subclass that already declares a method with the same signature would override it or clash with it, which still has to be checked, though I think it unlikely. BaseFragmentActivity carries a similar set of dialog methods of its own and stays as it is.

For threads I follow the pattern that dismissal already uses: a call off the main looper becomes a message to baseHandler, a call on it acts at once. That needs a fourth message code, 0x0003, next to the existing 0x0000, 0x0001 and 0x0002, and the remark about three distinct values has to lose its count. Both routes end in one small private method, so the check for a visible dialog and the check for an empty message exist only once. The handler calls that method and not the public one, so a message that has been delivered can never be posted again.

I want a hidden dialog to ignore new text. The dialog and proText are fields that outlive a single loading, so writing to them while hidden could leave "90%" waiting for the next loading that opens without a message of its own. isMyProDialogShowing() already returns false both for a missing dialog and for a hidden one, which is exactly the condition I need, and I log the same line that the dismiss path logs. A null or empty message changes nothing.

One ordering problem remains. Suppose a worker posts "90%", and before the queue reaches it the main thread dismisses the dialog and opens it for another job. The dialog is showing when the message arrives, so the visibility check alone would let "90%" into the wrong loading. The main thread dismissal therefore drops waiting text messages. I do not do this in the handler's dismiss case, because there the queue order is already right: anything behind that message was posted after it and may belong to a newer show. The price is a rare case in which a worker has queued a dismiss, a show and a text all at once and the main thread dismisses first; the later text is then lost, and I accept that.

With concrete values: today a worker reporting 40 percent can only call setDialogText(), which aims at "-". With the overload, setDialogText("40%") from the worker sends code 0x0003 with "40%" as its object, and the handler puts "40%" into the open dialog while the animation runs on. With the dialog hidden the same call leaves the text alone and writes a log line.

A test should pin down that text set from a worker appears after the main looper has run, that null and "" keep the old wording, and that a call on a hidden dialog changes nothing. It should also cover the sequence of a posted text, a main thread dismiss and a new show, and confirm that setDialogText() still gives "-".

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself with AppManager on creation and hands itself back on
  * destruction. It supplies a shared loading dialog, an empty-state view and toast helpers. The
- * loading dialog is inflated once in onCreate. Show and dismiss calls made off the main thread are
- * forwarded as messages to baseHandler, which repeats the same checks on its own thread. Toasts
+ * loading dialog is inflated once in onCreate. Show and dismiss calls, and new text for a dialog
+ * that is already on screen, are forwarded as messages to baseHandler when made off the main
+ * thread. The handler repeats the same checks on its own thread. Toasts
  * always go through baseHandler, so any thread can request them.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
@@ -42,11 +43,12 @@
     public boolean isPullLoading = false;
     public boolean isLoading = false;
     /**
-     * Message codes for baseHandler. The three values must stay distinct.
+     * Message codes for baseHandler. The values must stay distinct.
      */
     private static final int BASE_SHOW_MESSAGE = 0x0000;
     private static final int BASE_SHOW_MYDIALOG = 0x0001;
     private static final int BASE_DISMISS_MYDIALOG = 0x0002;
+    private static final int BASE_UPDATE_MYDIALOG = 0x0003;
 
     public RelativeLayout ll_loading;
     public ImageView wait_warm_imageview;
@@ -137,6 +139,33 @@
         proText.setText("-");
     }
 
+    /**
+     * Replaces the text of the loading dialog while it is on screen, from any thread. The dialog
+     * stays open and its animation runs on. Ignored when the dialog is hidden, so a late call does
+     * not leave its text behind for the next loading. A null or empty message keeps the current
+     * text.
+     */
+    public void setDialogText(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            baseHandler.sendMessage(baseHandler.obtainMessage(BASE_UPDATE_MYDIALOG, message));
+        } else {
+            applyDialogText(message);
+        }
+    }
+
+    /**
+     * Shared by the direct call and baseHandler; touches the view, so it never runs on a worker.
+     */
+    private void applyDialogText(String message) {
+        if (!isMyProDialogShowing()) {
+            Log.v("对话框为null或者对话框已被隐藏", "yes");
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && proText != null) {
+            proText.setText(message);
+        }
+    }
+
     public void showMyProDialog() {
         // Calls from other threads are posted to baseHandler, which shows the dialog on its own
         // thread.
@@ -180,6 +209,8 @@
                 return;
             }
 
+            // Text still waiting in the queue belongs to this loading, not to the next one.
+            baseHandler.removeMessages(BASE_UPDATE_MYDIALOG);
             proImage.clearAnimation();
             paperProgressDialog.dismiss();
         }
@@ -224,6 +255,9 @@
                     proImage.startAnimation(hyperspaceJumpAnimation);
                     paperProgressDialog.show();
                     break;
+                case BASE_UPDATE_MYDIALOG:
+                    applyDialogText((String) msg.obj);
+                    break;
                 case BASE_DISMISS_MYDIALOG:
                     if (paperProgressDialog == null || paperProgressDialog.isShowing() == false) {
                         Log.v("对话框为null或者对话框已被隐藏", "yes");
